Exam rows can only be shown by TaskActivity. Binding a row reads the category from that activity to choose the status badge, so any other screen that lists exams crashes with a ClassCastException on the first bind. The badge rules are also tangled with four near-identical image loads, which makes them hard to check or extend.

Let a screen other than TaskActivity show exam rows by supplying the category itself, and make the badge choice checkable without binding a row. Screens that work today must need no change and must show the same badges.

The status badge of an exam row depends on two values: the categoryId of the host screen and the userExamResult of the exam. The bind takes the first one by casting activity to TaskActivity inside the if conditions. That cast runs for every row, whatever the exam's result is, because the first condition already needs the category. A host of any other type therefore fails with a ClassCastException before any badge rule is applied.

The category itself is only a number. The rules compare it with 2 and 3 and treat everything else alike, and the badge code uses nothing else from TaskActivity. So the dependency on one concrete activity class is much wider than the need behind it. What the adapter really needs is some way to ask for the current category, and TaskActivity is just one possible answer.

The second weakness is the shape of the badge code. Each of the four outcomes repeats the same steps: unwrap statusImage, make it visible, and let Glide load a drawable into it. Only the drawable differs. The rules are spread between those copies, so checking which category and result give which badge means reading nested branches full of view code, and testing them needs an inflated row and a real activity.

I split this into three parts. The category comes from a function-typed property, categoryIdProvider, the decision becomes a pure function that returns an ExamBadge or null, and the drawing happens once, in the view holder. The bind then connects them in a single call. Each part has one reason to change: a new host touches the first, a new rule the second, and a different way of showing the image the third.

I considered a plain nullable category property on the adapter instead of a function. The current bind reads categoryId from the activity every time, so if the host changes its category and rebinds, the rows follow. A stored number would have to be kept in step by the host, and a forgotten assignment would show stale badges. A function that is called on each bind keeps the present behaviour and needs no synchronising.

Another option is an interface that the host activity implements. That would still tie the list to the type of its activity, and it would require TaskActivity to change as well. A property that the creator of the adapter can set is lighter, and it also suits a fragment that knows its own category while its activity does not.

Compatibility rests on the default value. TrainListFragment builds the adapter with ExamListAdapter(activity as Activity) and passes nothing else, so the constructor must stay as it is and the default must read the categoryId of TaskActivity exactly as the bind does now. With that default, a host of the wrong type still gets the ClassCastException; only a host that replaces the function avoids it.

One detail in that default is easy to get wrong. The class has a constructor parameter named activity and a mutable property of the same name. In a property initialiser, including a lambda written there, the bare name means the parameter. The present bind uses the property, so after activity is reassigned it reads the new host. The lambda therefore has to say this.activity, otherwise it would keep asking the first activity for its category.

The types need some care too. The present conditions compare categoryId by identity with the literals 2 and 3, and userExamResult by equality with 1, 2 and 5. I declare both parameters of the decision function as Int?, which accepts the values whether or not their declarations are nullable. A when on these values compares by equality, which gives the same answer for such small numbers. A null category falls into the last branch, as it does now.

Take an exam with userExamResult 1 in a TaskActivity whose categoryId is 2. Today the first branch makes statusImage visible and loads R.drawable.pass. With the new code ExamBadge.of(2, 1) returns PASS, and the holder loads the same drawable. If the result is 5 in the same category, neither inner branch matches today and the badge stays hidden; the new function returns null and the holder sets the image to GONE. With categoryId 1 and result 5, both versions show R.drawable.nodone.

Now take a host that is a FragmentActivity but not a TaskActivity, and an exam with any result. Today the bind throws at the first category check. If that host sets categoryIdProvider to a function that returns 3, the new bind gets LOSE for every result and loads R.drawable.lose. Without setting the function, the host still gets the exception, which is reasonable, because the adapter has no sensible category to assume.

Recycling must stay correct. At present the image is hidden before the rules run, so a row reused for an exam without a badge does not keep the old one. The holder has to receive the null case as well, not only real badges, which is why the bind always calls showBadge. That method sets GONE for null and VISIBLE otherwise, so the final state never depends on the previous item.

The Glide request stays tied to the activity, so its lifecycle handling does not change, and activity still has to be a FragmentActivity whenever an image is loaded. I keep that cast at the load itself instead of moving it up into the bind. Otherwise a row without a badge would start to demand a FragmentActivity, which it does not demand today. The comments on activity and at the top of the file describe the TaskActivity cast as unconditional, so they have to be corrected as well.

The tests that matter most are now cheap. A table over ExamBadge.of should pin results 1, 2 and 5 in category 2, several results in category 3, and results 1 and 5 both in another category and with a null category. One bind test with a replaced function in a host that is not TaskActivity should confirm that no cast fails. A last test should rebind one holder from an exam with a badge to one without and expect GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds exam items into RecyclerView rows: each holder is inflated from item_current_train, and
  * each bind fills the title, the tip and a completed/total count, sets the fixed "考试" sign and
- * chooses a status badge. The badge depends on the host activity's categoryId, so every bind casts
- * activity to TaskActivity, and Glide loads cast it to FragmentActivity. A row click passes the
- * Exam bound to that row to onItemClickListener.
+ * chooses a status badge. The badge depends on the category that categoryIdProvider returns, which
+ * by default is the categoryId of a TaskActivity host. Glide loads cast activity to
+ * FragmentActivity. A row click passes the Exam bound to that row to onItemClickListener.
  */
 package com.ximalaya.kidknowledge.pages.train
 
@@ -36,10 +36,20 @@
      */
     var onItemClickListener : ((Exam)-> Unit)? = null
     /**
-     * bindExamItem casts this to TaskActivity to read categoryId and to FragmentActivity for
-     * Glide, so it must be both or the bind throws ClassCastException.
+     * Glide loads cast this to FragmentActivity. The default categoryIdProvider also casts it to
+     * TaskActivity, so with that default it must be both or the bind throws ClassCastException.
      */
     var activity: Activity = activity
+    /**
+     * Returns the category that chooses the status badge. It is called on every bind, so a host
+     * whose category changes only has to rebind its rows. A host other than TaskActivity must
+     * replace the default. Null counts as a category without rules of its own.
+     */
+    var categoryIdProvider: () -> Int? = {
+        // this.activity is the property. The bare name would be the constructor parameter, which
+        // still holds the first activity after the property is reassigned.
+        (this.activity as TaskActivity).categoryId
+    }
     val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE)
     private val calendar = Calendar.getInstance()
 
@@ -79,47 +89,9 @@
         // The !! means the row layout must contain tvSign, or this throws.
         holder.signView!!.setText("考试")
         holder.signView!!.setBackgroundResource(R.drawable.bg_state_exam)
-        // Holders are recycled, so the badge is hidden first. Otherwise a badge from an earlier
-        // item stays visible when no branch below shows one.
-        holder.statusImage?.visibility = View.GONE
-        // In category 2, result 1 shows pass, result 2 shows nopass, and any other result leaves
-        // the badge hidden. In category 3, lose is always shown. In any other category, only
-        // result 5 shows nodone.
-        if ((activity as TaskActivity).categoryId === 2) {
-            if (exam.userExamResult == 1) {
-                holder.statusImage?.let { statusImage ->
-                    statusImage.visibility = View.VISIBLE
-                    // Glide is tied to the activity, so the load follows that activity's
-                    // lifecycle.
-                    Glide.with(activity as FragmentActivity)
-                        .load(R.drawable.pass)
-                        .into(statusImage)
-                }
-            } else if (exam.userExamResult == 2) {
-                holder.statusImage?.let { statusImage ->
-                    statusImage.visibility = View.VISIBLE
-                    Glide.with(activity as FragmentActivity)
-                        .load(R.drawable.nopass)
-                        .into(statusImage)
-                }
-            }
-        } else if ((activity as TaskActivity).categoryId === 3) {
-            holder.statusImage?.let { statusImage ->
-                statusImage.visibility = View.VISIBLE
-                Glide.with(activity as FragmentActivity)
-                    .load(R.drawable.lose)
-                    .into(statusImage)
-            }
-        } else {
-            if (exam.userExamResult == 5) {
-                holder.statusImage?.let { statusImage ->
-                    statusImage.visibility = View.VISIBLE
-                    Glide.with(activity as FragmentActivity)
-                        .load(R.drawable.nodone)
-                        .into(statusImage)
-                }
-            }
-        }
+        // showBadge is called even when there is no badge, so that a recycled row drops the badge
+        // of an earlier item.
+        holder.showBadge(ExamBadge.of(categoryIdProvider(), exam.userExamResult), activity)
     }
 
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ExamViewHolder {
@@ -129,6 +101,34 @@
         val holder = ExamViewHolder(rootView)
 
         return holder
+    }
+
+    /**
+     * The status badges that a row can show, each with its drawable.
+     */
+    enum class ExamBadge(val drawableRes: Int) {
+        PASS(R.drawable.pass),
+        NO_PASS(R.drawable.nopass),
+        LOSE(R.drawable.lose),
+        NO_DONE(R.drawable.nodone);
+
+        companion object {
+            /**
+             * Returns the badge for an exam result in a category, or null when the row shows none.
+             * In category 3 the result does not matter.
+             */
+            fun of(categoryId: Int?, userExamResult: Int?): ExamBadge? {
+                return when (categoryId) {
+                    2 -> when (userExamResult) {
+                        1 -> PASS
+                        2 -> NO_PASS
+                        else -> null
+                    }
+                    3 -> LOSE
+                    else -> if (userExamResult == 5) NO_DONE else null
+                }
+            }
+        }
     }
 
     /**
@@ -155,5 +155,22 @@
             statusImage = rootView.findViewById(R.id.ivStatus)
             examTagImage = rootView.findViewById(R.id.ivExamTag)
         }
+
+        /**
+         * Shows the badge, or hides statusImage when badge is null. To load a badge, activity must
+         * be a FragmentActivity.
+         */
+        fun showBadge(badge: ExamBadge?, activity: Activity) {
+            val image = statusImage ?: return
+            if (badge == null) {
+                image.visibility = View.GONE
+                return
+            }
+            image.visibility = View.VISIBLE
+            // Glide is tied to the activity, so the load follows that activity's lifecycle.
+            Glide.with(activity as FragmentActivity)
+                .load(badge.drawableRes)
+                .into(image)
+        }
     }
 }
